The reminder card's "Kapan" picker only offers lead times of 0, 1, 2, 3 and 7 days. A reminder whose stored day count is anything else, such as 5, has no matching choice, so the card probably shows no selection or a misleading one. Such a reminder should instead show the closest offered choice, with ties going to the earlier reminder. Other screens also need the readable text for a lead time, including one that is not offered, so they stop repeating the label table. The five offered choices, their labels and their order must stay as they are.

Today the lead-time choices live in one long expression. It builds five AccountTypeOption entries with the values 0, 1, 2, 3 and 7 and the labels "Pada hari jatuh tempo", "Sehari sebelumnya", "2 hari sebelumnya", "3 hari sebelumnya" and "Seminggu sebelumnya", and passes them straight into the list stored as reminderOptions. The day counts and the labels exist only inside those constructor calls. Nothing in the class can ask which counts are offered, or what a given count is called, without unpacking the option objects, whose accessors I would rather not rely on from here.

ReminderItem receives the stored day count as its int parameter i. It hands i unchanged to the ToggleSectionContent lambda, which fills the card body. As I understand the program, ToggleSectionContent reads ReminderScreens.reminderOptions directly and passes it to a SelectField labelled "Kapan" together with an option index. That index is probably found by looking up i among the option values. Nothing shown limits i to the five offered values, so a count of 5 or 14 reaches that lookup unchanged and most likely finds nothing. The picker then starts with no valid choice.

Since ToggleSectionContent takes its choices from the static list and not from an argument, this class has no way to hand it a longer list holding the odd value. What it does control is the number it passes. So I convert that number to an offered choice before it goes into the lambda. ReminderItem computes shownDays as the nearest offered count and passes that in place of i. Everything else in the call stays as it is: the flag word, the shift that moves function1's slot, and the content slot of 6.

For the nearest choice I walk the offered counts in order, keep the smallest absolute distance, and let a later entry win on an equal distance, because the comparison is less-than-or-equal. The counts ascend, so a tie goes to the larger count, and a larger count means an earlier reminder. For 5 the distances are 5, 4, 3, 2 and 2, so 7 wins the tie with 3. For 4 the closest is 3 at distance 1. For 30 the result is 7. A negative count such as -2 is closest to 0, so it shows as the due-date choice. An offered count maps to itself at distance 0, so every caller that passes 0, 1, 2, 3 or 7 today gets exactly what it gets now.

I also checked the extremes for overflow. For Integer.MIN_VALUE, Math.abs of MIN_VALUE minus 0 stays negative, so no later distance is smaller and the result is 0, which is the right answer for a very negative count. For Integer.MAX_VALUE the subtraction does not overflow and the result is 7. Neither case throws.

I leave the stored value alone on purpose. ReminderItem draws during composition, so calling function12 from there with the converted count would be a side effect in the middle of drawing. Converting only what is shown means the data changes only when the user actually picks a choice in "Kapan". The restart object keeps receiving the caller's original i, so a recomposition started from the restart group converts again from the stored value. This keeps the conversion a function of its input and never of an earlier display.

To make the counts and labels available, I split the list into two private parallel arrays. One holds the counts 0, 1, 2, 3 and 7. The other holds the five labels in the same order. A small builder loops over both arrays and creates the same AccountTypeOption entries with the same null, null and 12 arguments as before. The list is still made by the same S2.n_2.I call, now on the built array. reminderOptions stays a public static final List with the same elements in the same order, so AccountFormContent, ButtonContent, ConfirmActions, CopyBudgetAction, ReminderScreenLambda and ToggleSectionContent all read the same thing they read today.

Static initialisation order matters here. Java runs static initialisers in textual order, so both arrays have to be declared above reminderOptions, or the builder would find them null. I place them first and say in a comment that the order of the two arrays matches the list.

The readable label comes from reminderLabel(int). It returns the matching label for an offered count. For any other non-negative count it returns the count followed by " hari sebelumnya", in the same wording as the existing "2 hari sebelumnya". For 1 it returns "Sehari sebelumnya", and for 5 it returns "5 hari sebelumnya". A negative count would otherwise read as "-2 hari sebelumnya", which means nothing. I have it fall back to the due-date label, which matches where the nearest-choice helper sends negative counts.

I considered adding more lead times, such as two weeks, to the list. I rejected it, because a new value could then be saved and older readers of those settings might not expect it. This change adds no new stored value and no new choice. It only affects how existing values are shown and described.

I also considered doing the conversion inside ReminderSectionCard or in ReminderSettingsContent. ReminderSectionCard never sees the day count, because it only gets the finished content lambda. ReminderSettingsContent passes the settings copy into a lambda that I probably should not reach into from here. ReminderItem is the one place in this class where the count meets the picker.

The header comment says ReminderItem simply wraps ReminderSectionCard, and the comment on the restart object mentions only the flag word. I update both. The header should say that ReminderItem shows an unoffered count as the closest choice. The restart comment should say that the stored object keeps the caller's i and not the shown count. I also extend the doc comment on reminderOptions to say that its values and labels come from the two arrays, in that order.

The two new helpers are public and static like the other members, so other screens can use them without reaching into the option objects. Their names are new, so nothing that callers use today changes.

A test should check that nearestReminderDays returns each offered count unchanged. It should also pin 4 to 3, 5 to 7 (the tie), 30 to 7, -2 to 0, and both Integer extremes. For reminderLabel it should check the five existing labels word for word, 5 giving "5 hari sebelumnya", and -1 giving "Pada hari jatuh tempo". A further check that reminderOptions still holds five entries with the values 0, 1, 2, 3 and 7 in that order would catch any drift between the two arrays.

@@ -3,7 +3,8 @@
  * parameters, keyed on their reloadKey, and shows it in a SettingsSection titled "Pengingat".
  * ReminderSettingsContent keeps an editable copy of the settings, two boolean states, a sync
  * snapshot, callbacks and a permission launcher, works out whether push is on, and passes all of
- * it into a 760-wide box. ReminderItem wraps ReminderSectionCard. Each function ends by storing an
+ * it into a 760-wide box. ReminderItem wraps ReminderSectionCard and shows a day count that is not
+ * one of the offered choices as the closest offered choice. Each function ends by storing an
  * object holding its own arguments in the d field of the non-null result of composer.r().
  */
 package app.ui3;
@@ -34,10 +35,63 @@
 
 public abstract class ReminderScreens {
     /**
+     * Day counts offered as reminder choices, in ascending order. Entry k belongs with entry k of
+     * reminderLabels. Both arrays must stay above reminderOptions, which is built from them.
+     */
+    private static final int[] reminderDays = {0, 1, 2, 3, 7};
+
+    private static final String[] reminderLabels = {"Pada hari jatuh tempo", "Sehari sebelumnya", "2 hari sebelumnya", "3 hari sebelumnya", "Seminggu sebelumnya"};
+
+    /**
      * Five choices with values 0, 1, 2, 3 and 7. The labels count days before the due date, with 0
-     * meaning the due date itself.
+     * meaning the due date itself. Values and labels come from reminderDays and reminderLabels, in
+     * that order.
      */
-    public static final List reminderOptions = S2.n_2.I(new AccountTypeOption[]{new AccountTypeOption(Integer.valueOf(0), "Pada hari jatuh tempo", null, null, 12), new AccountTypeOption(Integer.valueOf(1), "Sehari sebelumnya", null, null, 12), new AccountTypeOption(Integer.valueOf(2), "2 hari sebelumnya", null, null, 12), new AccountTypeOption(Integer.valueOf(3), "3 hari sebelumnya", null, null, 12), new AccountTypeOption(Integer.valueOf(7), "Seminggu sebelumnya", null, null, 12)});
+    public static final List reminderOptions = S2.n_2.I(buildReminderOptions());
+
+    private static AccountTypeOption[] buildReminderOptions() {
+        AccountTypeOption[] options = new AccountTypeOption[reminderDays.length];
+        for (int k = 0; k < reminderDays.length; k++) {
+            options[k] = new AccountTypeOption(Integer.valueOf(reminderDays[k]), reminderLabels[k], null, null, 12);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the offered day count closest to days. An offered count is returned unchanged. When
+     * two choices are equally close, the larger one wins, so the earlier reminder is shown. A
+     * negative count maps to 0 and a count beyond the last choice maps to that choice. Example: 4
+     * gives 3, 5 gives 7, 30 gives 7, -2 gives 0.
+     */
+    public static final int nearestReminderDays(int days) {
+        int best = reminderDays[0];
+        int bestDistance = Math.abs(days - best);
+        for (int k = 1; k < reminderDays.length; k++) {
+            int distance = Math.abs(days - reminderDays[k]);
+            if (distance <= bestDistance) {
+                best = reminderDays[k];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the label of the offered choice for days. A count that is not offered reads as
+     * "N hari sebelumnya", and a negative count uses the due-date label. Example: 1 gives
+     * "Sehari sebelumnya", 5 gives "5 hari sebelumnya".
+     */
+    public static final String reminderLabel(int days) {
+        if (days < 0) {
+            return reminderLabels[0];
+        }
+        for (int k = 0; k < reminderDays.length; k++) {
+            if (reminderDays[k] == days) {
+                return reminderLabels[k];
+            }
+        }
+        return days + " hari sebelumnya";
+    }
 
     public static final void ReminderItem(String str, String str2, boolean z, int i, String str3, e3.c_2 function1, e3.c_2 function12, e3.c_2 function13, M.p_2 composer, int i2) {
         int i3;
@@ -76,17 +130,22 @@
         // that bit, bit 0 is clear, and composer.x() returns true.
         if ((4793491 & i3) != 4793490 || !composer.x()) {
             boolean b = ((LayoutInfo) composer.k(Defaults.LocalLayoutInfo)).isCompact();
+            // The "Kapan" picker only offers reminderOptions, so a stored count such as 5 is shown
+            // as its nearest offered choice. The stored value itself is left alone until the user
+            // picks a choice.
+            int shownDays = nearestReminderDays(i);
             // The flags for ReminderSectionCard keep the slots of str, str2 and z in place. They
             // shift function1's slot from bits 16–18 down to bits 10–12 to match its fourth
             // position there, and set the content slot to 6 so that function does not call
             // composer.h on this lambda.
-            ReminderSectionCard(str, str2, z, function1, U.f_2.b(-401749598, new ToggleSectionContent(b, i, function12, str3, function13), composer), composer, (i3 >> 6 & 7168) | (i3 & 14) | 24576 | (i3 & 896) | (i3 & 112), 0);
+            ReminderSectionCard(str, str2, z, function1, U.f_2.b(-401749598, new ToggleSectionContent(b, shownDays, function12, str3, function13), composer), composer, (i3 >> 6 & 7168) | (i3 & 14) | 24576 | (i3 & 896) | (i3 & 112), 0);
         } else {
             composer.L();
         }
         M.s0_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
-            // The stored object receives the caller's i2, not the computed i3.
+            // The stored object receives the caller's i2, not the computed i3, and the caller's i,
+            // not the shown day count, so a restart converts the stored count again.
             endRestartGroup.d = new FormFieldContent(str, str2, z, i, str3, function1, function12, function13, i2);
         }
     }
